The lessons screen of a category shows each lesson's own progress, but nothing tells the learner how far they are through the category as a whole. They also have to scan the rows to find where they stopped. When they come back from a quiz, the screen should say how many of the category's lessons are fully scored and what share of all quiz marks they have won. It should also offer a one-tap way to continue with the first lesson that is not yet finished, and offer it only while such a lesson exists.

Today onResume runs the LESSONS query again each time the screen returns and hands the new cursor straight to adapter.changeCursor. Each row already carries what progress needs. The tscore column is the lesson's stored score and totalall counts its 'qu' rows, which the comment calls the most its quiz can score. The adapter draws per-row progress from these, but the activity never looks at the cursor itself, so no category-level figure exists anywhere. The toolbar only gets the category name as its title in onCreate, and the subtitle is never set. The single way into a quiz is tapping a row, and the click listener builds the QuestionActivity intent inline.

The summary belongs in the activity, computed from the same cursor the adapter receives. A second aggregate query with SUM and CASE is possible, but it would repeat the subqueries of LESSONS and could drift from what the rows show. A single pass over the rows before changeCursor costs nothing extra and uses exactly the numbers the adapter draws. I am adding a summarise method that takes the fresh cursor. It walks the rows with moveToNext and afterwards rewinds with moveToPosition(-1), so the adapter gets the cursor in its usual unread state. It looks up columns with getColumnIndexOrThrow on "catid", "tscore" and "totalall". It uses catid rather than _id because the query aliases the lesson id as catid for the adapter.

Some lessons have a totalall of 0. Such a lesson holds only notes and has no quiz to finish. Counting it as complete would overstate progress, and counting it as unfinished would stall Continue on it forever, so it is left out of both the count and the search for the next lesson. A score above totalall should not happen, but clamping with Math.min keeps the percentage from passing 100 if it ever does. A null score reads as 0 through getInt, which is probably what an untried lesson stores anyway.

The subtitle reads "N of M lessons complete, P%". M counts the lessons that have questions, N those whose clamped score equals totalall, and P is the summed scores times 100 divided by the summed totals, in integer arithmetic. When a category has no quiz lessons at all, M is 0 and the subtitle is cleared to null rather than showing "0 of 0". This also avoids dividing by zero, because marks is only positive when M is.

Take a category with lesson A (totalall 5, tscore 5), lesson B (totalall 4, tscore 2) and lesson C (totalall 0). Under the present lines the toolbar shows only the category name, and nothing points at B. Under the new lines C is skipped, quizzes is 2, complete is 1, scored is 7 and marks is 9. The subtitle becomes "1 of 2 lessons complete, 77%", since 700 / 9 truncates to 77. nextLessonId is B's id, because A is complete and B is the first unfinished row in ORDER BY lesson._id. After a perfect run on B, onResume queries again and the subtitle reads "2 of 2 lessons complete, 100%". nextLessonId is then -1.

The Continue action goes in the options menu, built in code with menu.add, so no new resource is needed. Menu.FIRST serves as its id. onPrepareOptionsMenu hides it while nextLessonId is -1. summarise calls invalidateOptionsMenu each time, so visibility follows the latest score after every return from a quiz. onCreateOptionsMenu may run after the first onResume or before it. Either way onPrepareOptionsMenu runs after creation and sees the current field, so the order does not matter. For any item other than Continue, onOptionsItemSelected falls back to super. The Up arrow therefore still reaches the existing onSupportNavigateUp, and Up keeps leading Home.

Both the row tap and Continue must start the quiz in the same way. I am pulling the intent building out of the click listener into an openLesson method, and the listener now just calls openLesson((int) id). The extras stay exactly as they are: lessonid, catid and qunumber 0. QuestionActivity therefore sees no difference, and the quiz still opens at the first question. Callers that start this screen with a catid extra, from the main screen and from the result screen, are untouched. The doc comment on onResume gains a mention of the subtitle so that it stays true.

The new menu code needs two imports, android.view.Menu and android.view.MenuItem. Everything else used is already in the file or in the framework classes it uses: Cursor, getSupportActionBar and the activity's menu callbacks. The field nextLessonId starts at -1, so Continue stays hidden until the first summary has run.

A test should pin down several cases. A category mixing finished, half-scored and note-only lessons should give the subtitle and Continue target worked out above. A category where every quiz is full should hide Continue. A category with only note lessons, or with none, should clear the subtitle and hide Continue. After summarise, the adapter should still bind every row from the first, which shows the cursor was rewound. Tapping a row and choosing Continue on the same lesson should both produce an intent with the same three extras.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +30,9 @@
     SQLiteDatabase database;
     LessonCursorAdapter adapter;
     int catid;
+    static final int MENU_CONTINUE = Menu.FIRST;
+    // The first lesson whose quiz is not yet fully scored, or -1 when every quiz is.
+    int nextLessonId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,20 +53,57 @@
         ListView list = findViewById(R.id.list);
         adapter = new LessonCursorAdapter(this, R.layout.lesson_row, null, 0);
         list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, view, position, id) -> {
-            Intent i = new Intent(this, QuestionActivity.class);
-            i.putExtra("lessonid", (int) id);
-            i.putExtra("catid", catid);
-            i.putExtra("qunumber", 0);
-            startActivity(i);
-        });
+        list.setOnItemClickListener((parent, view, position, id) -> openLesson((int) id));
     }
 
-    /** Queried again on each return, so that a new score shows as progress. */
+    /** Opens the quiz of one lesson at its first question. */
+    void openLesson(int lessonid) {
+        Intent i = new Intent(this, QuestionActivity.class);
+        i.putExtra("lessonid", lessonid);
+        i.putExtra("catid", catid);
+        i.putExtra("qunumber", 0);
+        startActivity(i);
+    }
+
+    /** Queried again on each return, so that a new score shows as progress, in the rows and in the subtitle. */
     @Override
     protected void onResume() {
         super.onResume();
-        adapter.changeCursor(database.rawQuery(LESSONS, new String[]{String.valueOf(catid)}));
+        Cursor lessons = database.rawQuery(LESSONS, new String[]{String.valueOf(catid)});
+        summarise(lessons);
+        adapter.changeCursor(lessons);
+    }
+
+    /**
+     * Counts the lessons whose quiz is fully scored, shows that count and the share of all quiz
+     * marks won as the subtitle, and keeps the first unfinished lesson for Continue. Lessons
+     * without questions have no quiz to finish and are left out of both.
+     */
+    void summarise(Cursor lessons) {
+        int idColumn = lessons.getColumnIndexOrThrow("catid");
+        int scoreColumn = lessons.getColumnIndexOrThrow("tscore");
+        int totalColumn = lessons.getColumnIndexOrThrow("totalall");
+        int quizzes = 0, complete = 0, scored = 0, marks = 0;
+        nextLessonId = -1;
+        while (lessons.moveToNext()) {
+            int total = lessons.getInt(totalColumn);
+            if (total == 0) {
+                continue;
+            }
+            int score = Math.min(lessons.getInt(scoreColumn), total);
+            quizzes++;
+            scored += score;
+            marks += total;
+            if (score == total) {
+                complete++;
+            } else if (nextLessonId == -1) {
+                nextLessonId = lessons.getInt(idColumn);
+            }
+        }
+        lessons.moveToPosition(-1);
+        getSupportActionBar().setSubtitle(quizzes == 0 ? null
+                : complete + " of " + quizzes + " lessons complete, " + scored * 100 / marks + "%");
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -77,4 +119,27 @@
         startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         return true;
     }
+
+    /** Continue opens the first lesson not yet fully scored, shown only while there is one. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_CONTINUE).setVisible(nextLessonId != -1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CONTINUE) {
+            openLesson(nextLessonId);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
